When the store query for daily coins prices fails, or returns only some of the products, the info is cached anyway and every later request gets that same copy. One bad moment on the network can leave products without prices until the day changes.

Please have a later request ask the store again for the products still missing details, at most about once a minute, so an unknown product doesn't cause constant queries. Such a request may answer later than a plain cached one, but must still deliver the info if the store fails again. Fully priced info should keep coming back at once.

The info is stored in `mDailyCoinsInfo` as soon as the remote source answers, and only then does `tryLoadPrice` go to the store. That order is sensible in itself, because the details are set on product objects inside the cached info, so a successful query benefits later cache hits too. The trouble is what happens when the query does not succeed, or succeeds only in part.

On the next request `mDailyCoinsInfo` is not null, so the else branch calls `callback.onLoaded(mDailyCoinsInfo)` and nothing else. Nothing there considers whether the prices ever arrived. The store is asked once per cached copy, and the outcome of that single attempt holds until the copy is dropped, which happens on a day or week change or when a caller refreshes explicitly.

Take an info with two products, `coins_a` and `coins_b`, whose first price query fails. Today the first caller gets the info without details, and a caller ten minutes later gets the same object, still without details, with no new query. With the new lines that second request finds both ids unpriced and the last query more than a minute old, so it queries both again and reports once the store has answered.

The partial case matters just as much. Suppose the store returns details for `coins_a` only. In `onFetched` the lookup for `coins_b` gives null and the product is passed over quietly, so this looks like a success and no error path runs. A flag set only on failure would therefore miss it. I need to know product by product which ones have received details from the store.

I could try to ask each product whether it holds details, but I only know the setter from this code, and I do not want to rest on a getter that may not exist or may mean something else. Keeping a set of priced ids in the repository is self-contained. `onFetched` adds an id right where it calls `setProductDetails`, so the set records exactly the matches that were applied.

Another way would be to leave `mDailyCoinsInfo` empty when prices fail, so that the next request starts over. That repeats the remote fetch for data that is already good, and a product the store does not know would defeat the cache for the whole day. The info and its prices come from different places, so a missing price should only cost another price query.

The same unknown product is why a limit is needed. If `coins_b` is never returned, it stays unpriced, and without a pause every request would turn into a store query. I record the time when a query starts and allow a retry only once 60,000 milliseconds have passed. With a query started at time 0, a request at 20,000 gets the cached info at once, while one at 75,000 queries again, and only for `coins_b`. I compare the absolute difference, so a device clock set back by hours does not block retries for those hours.

Stamping the start rather than the end also takes care of requests that arrive while a query is running. Within the minute they take the else branch and get the cached info immediately, as they do today. If a store call takes longer than a minute, a second one can overlap it, which is harmless: both set details on the same products and both add the same ids.

The set belongs to one particular info object, so it has to be emptied whenever a new one is cached, before `tryLoadPrice` collects its ids. With the set empty, the first query asks for every product id in list order, as now, and an info without products still passes an empty list. A late answer is the subtler case: a query started for an old info can return after a new one has been cached. Its details go onto the old products, so it must not mark ids as priced for the new info. The check `info == mDailyCoinsInfo` prevents that.

What callers notice is timing. When a retry is due, the callback fires after the store answers rather than inside the call. `DailyCoinsHelper` already passes a callback to `getDailyCoinsInfo`, and a first load already answers asynchronously, so this should probably be fine, but it is worth checking that nothing there counts on a synchronous answer for cached info. When every product is priced, or there are no products, the id list is empty and the cached copy is reported at once. A retry goes through `tryLoadPrice` like the first load, so a repeated failure still reports the info, just without new details.

Products priced earlier are left out of the retry, so `onFetched` finds no match for them and they keep the details they have. I assume the remote and store callbacks run on the same thread as the requests, since the existing fields are unsynchronised as well; that should be confirmed, because the new set would share any weakness there. The description at the top of the class has to mention the retry too, otherwise it suggests that a failed price query is final.

A test should make the first price query fail, request again within a minute and expect an immediate answer with no second query, then request after a minute and expect a query for all the ids. A second case should return one of two products and check that the retry names only the other, and that once it is matched no further queries follow. A third should let an old query answer after new info has been cached and check that the new products still count as unpriced. The time and the store both need to be controllable for this, which will probably take some static mocking.

@@ -3,7 +3,9 @@
  * change since the last refresh. On a miss, the info is fetched remotely, the store details for
  * its product ids are queried through PurchaseHelper, and matching details are attached to each
  * product before the info is reported. A failed price query still reports the info, without new
- * details. Claims go straight to the remote source without touching the cache.
+ * details. While products of the cached info lack store details, a later request queries the store
+ * again for those products only, at most once per PRICE_RETRY_INTERVAL_MS. Claims go straight to
+ * the remote source without touching the cache.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,22 @@
      * the current day and week.
      */
     private long lastRefreshTime;
+
+    /**
+     * Shortest time between two price queries for the same cached info, so that a product unknown
+     * to the store does not turn every request into a store query.
+     */
+    private static final long PRICE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Ids of the products in the cached info that have received store details.
+     */
+    private final Set<String> mPricedProductIds = new HashSet<>();
+
+    /**
+     * Start time of the last price query in milliseconds since the epoch.
+     */
+    private long lastPriceQueryTime;
 
     public DailyCoinsRepository() {
         mRemoteDataSource = new DailyCoinsRemoteDataSource();
@@ -66,9 +86,16 @@
                     // The info is cached before prices are loaded. Details are later set on
                     // product objects inside this cached info, so later cache hits carry them too.
                     mDailyCoinsInfo = data;
+                    // The priced ids describe the previous info; none of the new products has
+                    // details yet.
+                    mPricedProductIds.clear();
                     tryLoadPrice(mDailyCoinsInfo, callback);
                 }
             });
+        } else if (isPriceRetryDue()) {
+            // The info itself is still good, so only the missing prices are queried again.
+            logger.debug("retry loading missing prices");
+            tryLoadPrice(mDailyCoinsInfo, callback);
         } else {
             callback.onLoaded(mDailyCoinsInfo);
         }
@@ -85,6 +112,32 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether the cached info has products without store details and the last price query is long
+     * enough ago. Must only be called while there is cached info.
+     */
+    private boolean isPriceRetryDue() {
+        // The absolute difference keeps a clock that was set back from blocking retries.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastPriceQueryTime);
+        return elapsed >= PRICE_RETRY_INTERVAL_MS
+                && !getUnpricedProductIds(mDailyCoinsInfo).isEmpty();
+    }
+
+    /**
+     * Ids of the products that have not received store details yet, in list order.
+     */
+    private List<String> getUnpricedProductIds(DailyCoinsInfo info) {
+        List<String> productIds = new ArrayList<>();
+        if (!info.isEmptyProducts()) {
+            for (DailyCoinsProduct product : info.getProductList()) {
+                if (!mPricedProductIds.contains(product.getProductId())) {
+                    productIds.add(product.getProductId());
+                }
+            }
+        }
+        return productIds;
+    }
+
     private void needRefresh() {
         if (TimeUtil.isDayChanged(lastRefreshTime)
                 || TimeUtil.isWeekChanged(lastRefreshTime)) {
@@ -98,14 +151,10 @@
             callback.onLoaded(info);
         }
 
-        // Product ids in list order; with no products the array passed to the query below is
-        // empty.
-        List<String> productIds = new ArrayList<>();
-        if (!info.isEmptyProducts()) {
-            for (DailyCoinsProduct product : info.getProductList()) {
-                productIds.add(product.getProductId());
-            }
-        }
+        // All product ids on the first query for an info, only the missing ones on a retry; with
+        // no products the array passed to the query below is empty.
+        List<String> productIds = getUnpricedProductIds(info);
+        lastPriceQueryTime = System.currentTimeMillis();
 
         BaseGetObjectCallback<List<ProductDetailsWrapper>> pCallback = new BaseGetObjectCallback<List<ProductDetailsWrapper>>() {
             @Override
@@ -122,6 +171,11 @@
                         ProductDetailsWrapper details = productDetailsMap.get(product.getProductId());
                         if (details != null) {
                             product.setProductDetails(details);
+                            // A late answer for info that is no longer cached must not mark
+                            // products of the current info as priced.
+                            if (info == mDailyCoinsInfo) {
+                                mPricedProductIds.add(product.getProductId());
+                            }
                         }
                     }
                 }
